The thumbnail compression check covers only one case: a single 640 by 320 black image compressed into share/thumbnail/. Nothing shows that other source shapes also come back as 256 by 256 squares. Nothing shows that compressing again under an existing name replaces the old thumbnail, that the target folder argument is honoured, or how compression behaves when the source key is missing. Share images are thumbnailed under fixed names, so a stale or misplaced thumbnail would reach users unnoticed. The tests should pin all of this down without weakening the checks that exist today.

The file test starts by writing a 640 by 320 TYPE_INT_RGB image to a ByteArrayOutputStream named png. It uploads that image to share/original/ as wide.png and calls imageCompressionAliyunOSS to compress it into share/thumbnail/. It then downloads the result and asserts List.of(256, 256) for its width and height. The comment above it says the 2:1 proportions are not kept. That is the only evidence for the thumbnail size, and it comes from one wide source only.

From that single case the test cannot tell a forced 256 by 256 output apart from a rule that happens to give 256 by 256 for landscape images. A rule that scales the longer side, or handles portrait sources differently, would still pass. Share images come from many places, so the shape of the source is the first thing I want varied: tall (320 by 640), square (512 by 512) and very tall (300 by 1200). Each should give the same 256 by 256 square that the existing comment describes for the wide case.

The second gap is replacement. Shares are stored under plain names such as 1.png, and the standalone main reads share/thumbnail/1.png. If a second compression under a name that already exists left the first thumbnail in place, users would see an old image. Dimensions alone cannot show this, because both thumbnails are 256 by 256. I want the two sources to differ in content, so I fill one black and the other white and read the centre pixel of each thumbnail. For the black source, getRGB(128, 128) & 0xFFFFFF should be 0x000000. After the white source is compressed under the same name again.png, it should be 0xFFFFFF. A solid fill survives scaling and any lossy encoding at its centre, so the pixel check does not depend on which format the compressor writes. I also download share/original/again.png and expect exactly the white upload's bytes, which shows the upload itself overwrote the key.

The third gap is the target folder. The existing call always passes share/thumbnail/, so a compressor that ignored its third argument would pass. I upload elsewhere.png and compress it into share/other/. A 256-wide image should be found there, and downloading elsewhere.png from share/thumbnail/ should throw DefaultException. The existing comment already establishes that a missing key makes downloadAliyunOSS throw DefaultException.

The last gap is a missing source. I expect imageCompressionAliyunOSS on absent.png to fail with DefaultException as well. The compressor probably fetches the source through the same download path, which throws DefaultException for a missing key, though that still has to be confirmed against the service. I also check that no thumbnail for absent.png turns up, so a failed compression leaves nothing behind.

Writing these cases inline would copy the same seven lines again and again: build an image, encode it to PNG, upload, compress, download, decode. So I want two small helpers. png(width, height, fill) draws a filled TYPE_INT_RGB image with a Graphics2D and returns the encoded bytes. compress(bytes, name) uploads to share/original/, compresses into share/thumbnail/, and returns the decoded thumbnail. The helper disposes the Graphics2D in a finally block, as the file already does when it clears oss.endpoint. Color and Graphics2D need imports next to BufferedImage.

The existing test should use the same helpers, so the wide case and the new cases clearly exercise the same path. Its png variable then becomes a byte array, and the two later uses of png.toByteArray() become plain png. One is the full-URL download comparison and the other is the upload of 1.png for main.

I need to be sure this refactor does not loosen the existing download check. That check compares the bytes fetched by full URL with the bytes that were uploaded. Today the image is never drawn on, so every pixel of a new TYPE_INT_RGB image is zero, which is black. Filling it with Color.BLACK gives the same pixels, and the helper still encodes with ImageIO.write as "png". More importantly, the comparison uses the very array that was uploaded, so it stays exact whatever the encoder emits. The 1.png upload used by main gets the same bytes as before.

Here is one example in both forms. Today a 640 by 320 black source compressed to share/thumbnail/wide.png decodes to 640 by 320 before compression and 256 by 256 after. That is the only shape asserted. With the new cases, a 300 by 1200 source is also asserted at 256 by 256, and the failure message names it as 300x1200, so a portrait-specific regression points straight at its input.

The replacement example runs like this. again.png is first compressed from a 400 by 200 black source, and its centre pixel reads 0x000000. Then a 400 by 200 white source is uploaded and compressed under the same name. Today nothing checks the second round, so a thumbnail stuck at black would pass. With the new case the centre pixel must read 0xFFFFFF, and the original under share/original/ must equal the white bytes exactly.

I considered a parameterized test for the shapes. That would probably need the junit params artifact, and the file only uses plain @Test, so a loop over an int[][] inside one test keeps to what is already available. Passing a message to assertEquals is still enough to pinpoint the failing shape.

I keep the new checks in a test of their own rather than growing the existing one. The existing test also covers main and upload conversion, and a thumbnail failure should not hide those. Each file name is unique to its case: the shape names built from the size, again.png, elsewhere.png and absent.png. That way the cases do not disturb wide.png or 1.png, which the other test and main rely on.

Two edge cases need care. getRGB returns alpha in the top byte, so I mask with 0xFFFFFF before comparing. The lambdas passed to assertThrows capture only literals and fields, so they compile without effectively-final concerns.

None of this touches the service code or any existing assertion. The header comment still holds, since FileService still stores, compresses, downloads and converts. The comment on the first test's image still describes it, now created through the helper.

@@ -22,6 +22,8 @@
 import com.calletix.service.service.impl.InfoServiceImpl;
 import com.calletix.service.transfer.FileService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,29 +56,48 @@
     @Autowired
     private BillMapper billMapper;
 
+    private static byte[] png(int width, int height, Color fill) throws Exception {
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = source.createGraphics();
+        try {
+            graphics.setColor(fill);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(source, "png", out);
+        return out.toByteArray();
+    }
+
+    // Uploads the image to share/original/, compresses it into share/thumbnail/ and reads the
+    // thumbnail back.
+    private BufferedImage compress(byte[] png, String name) throws Exception {
+        fileService.uploadAliyunOSS(new ByteArrayInputStream(png), "share/original/", name);
+        fileService.imageCompressionAliyunOSS(name, "share/original/", "share/thumbnail/");
+        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
+        fileService.downloadAliyunOSS(thumbnail, "share/thumbnail/", name);
+        return ImageIO.read(new ByteArrayInputStream(thumbnail.toByteArray()));
+    }
+
     @Test
     void fileServiceCompressesStoredImagesAndConvertsUploads() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 640 by 320 image comes back as a 256 by 256 thumbnail, so the 2:1 proportions of the
         // source are not kept.
-        ImageIO.write(new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB), "png", png);
-        fileService.uploadAliyunOSS(new ByteArrayInputStream(png.toByteArray()), "share/original/", "wide.png");
-        fileService.imageCompressionAliyunOSS("wide.png", "share/original/", "share/thumbnail/");
-        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
-        fileService.downloadAliyunOSS(thumbnail, "share/thumbnail/", "wide.png");
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumbnail.toByteArray()));
+        byte[] png = png(640, 320, Color.BLACK);
+        BufferedImage image = compress(png, "wide.png");
         assertEquals(List.of(256, 256), List.of(image.getWidth(), image.getHeight()));
 
         // download fetches by full URL, here a path on the stub store, and returns exactly the
         // uploaded bytes. A missing key makes downloadAliyunOSS throw DefaultException.
         String url = "http://127.0.0.1:" + STUBS.objectStore.getAddress().getPort() + "/chatgpt008/share/original/wide.png";
         try (InputStream download = fileService.download(url)) {
-            assertArrayEquals(png.toByteArray(), download.readAllBytes());
+            assertArrayEquals(png, download.readAllBytes());
         }
         assertThrows(DefaultException.class, () -> fileService.downloadAliyunOSS(new ByteArrayOutputStream(), "share/", "missing.png"));
 
         // The standalone main reads share/thumbnail/1.png from the endpoint given as a system property.
-        fileService.uploadAliyunOSS(new ByteArrayInputStream(png.toByteArray()), FileService.FOLDER_SHARE_THUMBNAIL, "1.png");
+        fileService.uploadAliyunOSS(new ByteArrayInputStream(png), FileService.FOLDER_SHARE_THUMBNAIL, "1.png");
         // The endpoint property is cleared in finally so that later tests do not inherit it.
         System.setProperty("oss.endpoint", "http://127.0.0.1:" + STUBS.objectStore.getAddress().getPort());
         try {
@@ -91,6 +112,41 @@
             assertArrayEquals(new byte[]{1, 2, 3}, converted.readAllBytes());
         }
         assertTrue(!new File(FileService.FOLDER_LOCAL_TEMP_CONVERT + "voice.pcm").exists());
+    }
+
+    @Test
+    void thumbnailsAreSquareForEveryShapeAndFollowTheLatestSource() throws Exception {
+        // Tall and square sources come back at 256 by 256 as the wide one does, so the size does
+        // not depend on which side is longer.
+        for (int[] size : new int[][]{{320, 640}, {512, 512}, {300, 1200}}) {
+            BufferedImage image = compress(png(size[0], size[1], Color.BLACK), "shape-" + size[0] + "x" + size[1] + ".png");
+            assertEquals(List.of(256, 256), List.of(image.getWidth(), image.getHeight()), size[0] + "x" + size[1]);
+        }
+
+        // Compressing again under the same name replaces the earlier thumbnail: a white source
+        // after a black one gives a white thumbnail, and the stored original is the white upload.
+        assertEquals(0x000000, compress(png(400, 200, Color.BLACK), "again.png").getRGB(128, 128) & 0xFFFFFF);
+        byte[] white = png(400, 200, Color.WHITE);
+        BufferedImage replaced = compress(white, "again.png");
+        assertEquals(List.of(256, 256), List.of(replaced.getWidth(), replaced.getHeight()));
+        assertEquals(0xFFFFFF, replaced.getRGB(128, 128) & 0xFFFFFF);
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        fileService.downloadAliyunOSS(original, "share/original/", "again.png");
+        assertArrayEquals(white, original.toByteArray());
+
+        // The target folder is the one passed in: a thumbnail written to another folder is found
+        // there and not under share/thumbnail/.
+        fileService.uploadAliyunOSS(new ByteArrayInputStream(png(640, 320, Color.BLACK)), "share/original/", "elsewhere.png");
+        fileService.imageCompressionAliyunOSS("elsewhere.png", "share/original/", "share/other/");
+        ByteArrayOutputStream elsewhere = new ByteArrayOutputStream();
+        fileService.downloadAliyunOSS(elsewhere, "share/other/", "elsewhere.png");
+        assertEquals(256, ImageIO.read(new ByteArrayInputStream(elsewhere.toByteArray())).getWidth());
+        assertThrows(DefaultException.class, () -> fileService.downloadAliyunOSS(new ByteArrayOutputStream(), "share/thumbnail/", "elsewhere.png"));
+
+        // A source that is not in the store leaves nothing to compress, so compression fails the
+        // way a missing download does and no thumbnail appears under that name.
+        assertThrows(DefaultException.class, () -> fileService.imageCompressionAliyunOSS("absent.png", "share/original/", "share/thumbnail/"));
+        assertThrows(DefaultException.class, () -> fileService.downloadAliyunOSS(new ByteArrayOutputStream(), "share/thumbnail/", "absent.png"));
     }
 
     private static CopyInfoDTO copy(int type, String content, String imageUrl, int weight) {
